The tests for choosing a CAP alert's location by geoCodeValueName only ask for a geocode that stands last in its area. A parser that ignored the name and always took the last geocode would still pass, so the setting is not really covered. The tests should show that the named geocode wins whether it stands first, in the middle or last among several, because a wrong pick would file an alert under another area.

The alert in the property test holds two geocodes, TargetAreaCode with AREA1 and then Zone with Z9, and the run passes geoCodeValueName=Zone. That rules out a parser that always takes the first geocode, but not one that always takes the last. The other alert, at the end of the class, has a single geocode and passes no property, so it says nothing about selection either. Between them, the property could be ignored in favour of the final geocode and nobody would notice.

The cause is position: the requested name and the last place coincide. To separate them I need the same selection made where the wanted geocode is not last. The cheapest way is to read the file that already exists a second time with geoCodeValueName=TargetAreaCode. The right answer is then AREA1, while a parser that takes the last geocode gives Z9. With the two runs side by side on one file, only the property differs, so a change of location can only come from it.

That still leaves the order of the elements fixed, so I also want alerts where Zone moves. With Zone first and TargetAreaCode second, asking for Zone must give Z9, and taking the last would give AREA1. With Zone between TargetAreaCode and a County geocode worth C5, asking for Zone must again give Z9, whereas the first is AREA1 and the last is C5. The middle case is the strongest single check, since neither fixed position can satisfy it. It also has the parser meet another geocode after the match, which is where a later value could overwrite the right one.

Writing out a complete alert for each order would bury the one thing that varies, so I prefer two small private helpers: one builds a geocode from a name and a value, the other wraps any run of geocodes in an otherwise fixed alert. The long literals in the present tests can stay as they are. They carry details of their own, such as the namespace, and rewriting them would only blur what they check.

For the new cases I compare only the first printed line, as the single-geocode test already does with split. Location is the matter here, and tying these checks to the comment text or the time would make them fail for unrelated reasons. The expected line keeps the same form, with series location, the code and parameter=null. The property goes in through the same --property argument, so no new way of calling the parser is needed.

I leave out a property that matches no geocode. Whether that should fall back to some geocode or be an error is a decision for the parser, and nothing in these tests settles it, so asserting an outcome would be a guess. The parser itself probably selects by name already, in which case the new checks pass at once and act as a guard. If one fails, the fault lies in the selection and should be mended there. The header comment should also mention that position must not matter.

@@ -1,5 +1,6 @@
 /*
- * Checks that CapAlertTimeSeriesParser reads an alert file and picks its location from a geocode.
+ * Checks that CapAlertTimeSeriesParser reads an alert file and picks its location from a geocode,
+ * and that a geocode named by property is found wherever it stands among the others.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -28,7 +29,10 @@
                 + "<expires>2019-02-20T00:00:00+00:00</expires><area><areaDesc>d</areaDesc>"
                 + "<geocode><valueName>TargetAreaCode</valueName><value>AREA1</value></geocode>"
                 + "<geocode><valueName>Zone</valueName><value>Z9</value></geocode></area></info></alert>");
-        // Passes geoCodeValueName=Zone to choose the second geocode.
+        // Passes geoCodeValueName=TargetAreaCode to choose the first geocode.
+        String first = run("CapAlertTimeSeriesParser", file.getPath(), "--property", "geoCodeValueName=TargetAreaCode");
+        assertEquals("series location=AREA1 parameter=null", first.split("\n")[0]);
+        // Passes geoCodeValueName=Zone to choose the second geocode of the same file.
         String printed = run("CapAlertTimeSeriesParser", file.getPath(), "--property", "geoCodeValueName=Zone");
         // Only the text before the properties is compared. The comment lists status, msgType,
         // urgency, certainty and expires, one per line.
@@ -49,4 +53,35 @@
         // With no property and a single geocode, its value AREA1 is the location.
         assertEquals("series location=AREA1 parameter=null", run("CapAlertTimeSeriesParser", file.getPath()).split("\n")[0]);
     }
+
+    @Test
+    public void findsNamedGeocodeBeforeAnother() throws Exception {
+        // Taking the last geocode would give AREA1.
+        File file = write(dir.getRoot(), "alert.xml",
+                alert(geocode("Zone", "Z9") + geocode("TargetAreaCode", "AREA1")));
+        String printed = run("CapAlertTimeSeriesParser", file.getPath(), "--property", "geoCodeValueName=Zone");
+        assertEquals("series location=Z9 parameter=null", printed.split("\n")[0]);
+    }
+
+    @Test
+    public void findsNamedGeocodeBetweenOthers() throws Exception {
+        // Neither the first geocode nor the last one is the right answer here.
+        File file = write(dir.getRoot(), "alert.xml",
+                alert(geocode("TargetAreaCode", "AREA1") + geocode("Zone", "Z9") + geocode("County", "C5")));
+        String printed = run("CapAlertTimeSeriesParser", file.getPath(), "--property", "geoCodeValueName=Zone");
+        assertEquals("series location=Z9 parameter=null", printed.split("\n")[0]);
+    }
+
+    private static String geocode(String valueName, String value) {
+        return "<geocode><valueName>" + valueName + "</valueName><value>" + value + "</value></geocode>";
+    }
+
+    // An alert in which only the geocodes of its area vary.
+    private static String alert(String geocodes) {
+        return "<alert><identifier>A1</identifier><sender>s</sender><sent>2019-02-19T20:14:45-01:00</sent>"
+                + "<status>Actual</status><msgType>Alert</msgType><scope>Public</scope><info><category>Met</category>"
+                + "<event>Flood</event><urgency>Immediate</urgency><severity>Minor</severity><certainty>Observed</certainty>"
+                + "<expires>2019-02-20T00:00:00+00:00</expires><area><areaDesc>d</areaDesc>"
+                + geocodes + "</area></info></alert>";
+    }
 }
